Registering by phone sends the user's details exactly as they were typed or pasted. A stray space at either end of the email, full name, phone or birthday goes to the server as part of the value. A gender, source or country code left empty is sent as an empty string, although the request is meant to leave out optional details that are not given. There is also no proper way to say that no gender was chosen. Surrounding whitespace should not be sent, blank optional details should count as not given, and gender should be allowed to be missing.

The secondary constructor of PhoneRegisterRequest turns loose values into the nested body, and today it copies each user detail across untouched: email = email, phone = phone, gender = gender and so on. Whatever sits in the caller's variables is what gets serialized. These values probably come from input fields, where a trailing space after an autocompleted word or a pasted number is common, so the constructor is passing on noise that no user means to submit.

The optional details have a sharper problem. The comment on Attributes says that gender, source and countryCode may be null and that a default Gson instance leaves null fields out. That only works for a real null. An untouched text field normally yields an empty string, and Gson writes an empty string as a value. The server is then told that the country code is "", which is a different statement from not mentioning a country code at all. For gender it is worse, because the constructor declares it as String while Attributes would accept null. A caller with no gender to report cannot pass null and has to invent something, and "" is the obvious invention.

Take a caller that passes phone as "0812000111 " with a trailing space, gender as "" and countryCode as "  ". Under the present lines the attributes hold "0812000111 ", "" and "  ", and all three are serialized that way. Under the new lines they hold "0812000111", null and null, so the phone goes out clean and the other two are omitted. A caller that passes "0812000111", "female" and "62" gets exactly those three values both before and after, which is the case that matters most for not disturbing anything that works.

I want the tidying in the secondary constructor and not in Attributes. The constructor is where raw user input meets the request shape, and the header comment already names it as the usual entry point. Attributes is a plain data class whose properties are its constructor parameters, so normalizing there would mean either an init block that can only reject values or giving up the simple property declarations. The other option is asking every caller to clean its input first, but then the rule about blanks has to be remembered in each place, and forgetting it gives no compile error. Someone who builds Attributes directly still gets what they pass, and I will say so in its comment.

For the required details a plain trim() is enough. Whitespace inside a value has to survive, since a full name needs its spaces, and I do not want to guess at phone formatting by stripping inner spaces or dashes. A required value made only of whitespace becomes an empty string. I leave that alone: the constructor does not validate required text today, and deciding whether an empty email is acceptable belongs to the form or the server. Turning it into an exception here would be a new failure that callers do not expect.

The three optional details need the same two steps, trimming and then turning an empty result into null. A small private function beside the class keeps that rule in one place, so gender, source and countryCode cannot drift apart. Trimming first matters, because otherwise "  " would pass an emptiness check and go out as whitespace. Null comes straight back as null, so callers that already pass null for source or countryCode see no difference.

Making gender nullable in the constructor is a widening, so calls that pass a String keep compiling. The repository for phone registration takes a finished PhoneRegisterRequest as its requestBody, so its signature has no reason to change. The parameter keeps its position and gets no default, which means a caller still has to say explicitly that there is no gender. The constructor comment currently states that gender is non-null here, which becomes false, so it has to be rewritten along with the code.

The four credential values stay as they are. They come from ApiCredentials and not from the user, they are still force-unwrapped, and a missing one still throws NullPointerException. Trimming them would hide a configuration mistake instead of fixing a typing slip, so they fall outside this change. One thing callers could notice is that data.attributes may now differ from the raw text they passed in. Whether any of them compares the two still has to be checked, though it seems unlikely.

A test should build a request through the secondary constructor and pin several points. Padded required values come out trimmed with their inner spaces intact; null, "" and whitespace-only input for each optional detail all end up null; and padded but non-blank optional values are kept in trimmed form. It is also worth serializing one request with a default Gson and asserting that the blank optional entries are absent from the JSON, since that is the outcome the server sees.

@@ -3,7 +3,9 @@
  * {"data":{"type":...,"attributes":{...}}}. Data holds the type tag and the Attributes payload,
  * and each field's JSON key comes from its SerializedName. The secondary constructor is the usual
  * entry point: it combines the device and client values from ApiCredentials with the user's
- * details, so callers never build the nesting by hand.
+ * details, so callers never build the nesting by hand. It also tidies those details: whitespace
+ * around them is dropped, and an optional detail that is blank counts as not given, so it is left
+ * out of the JSON.
  */
 package com.lordarix.hyper.presentation.compose.data.model.request
 
@@ -23,7 +25,10 @@
 
     /**
      * The defaulted fields gender, source and countryCode may be null, and a default Gson instance
-     * leaves null fields out of the JSON.
+     * leaves null fields out of the JSON. An empty string is not left out: it is written as a value.
+     *
+     * Values are kept here exactly as given. Tidying what the user typed is the job of the secondary
+     * constructor of PhoneRegisterRequest.
      */
     data class Attributes(
         @SerializedName("email")
@@ -52,8 +57,14 @@
 
     /**
      * The four credential values are force-unwrapped, so an ApiCredentials missing any of them
-     * throws NullPointerException before a request exists. Gender is non-null here even though
-     * Attributes would accept null.
+     * throws NullPointerException before a request exists.
+     *
+     * The user's details are trimmed, because typed or pasted text often carries stray whitespace at
+     * its ends. Gender, source and countryCode are optional: null, empty and whitespace-only values
+     * all mean "not given" and become null in Attributes.
+     *
+     * The required details are not validated, so one that holds only whitespace becomes an empty
+     * string.
      */
     @Suppress("LongParameterList")
     constructor(
@@ -61,7 +72,7 @@
         email: String,
         fullName: String,
         phone: String,
-        gender: String,
+        gender: String?,
         birthday: String,
         source: String?,
         countryCode: String?
@@ -69,18 +80,25 @@
         Data(
             type = "RegisterRequestBody",
             attributes = Attributes(
-                email = email,
-                fullname = fullName,
+                email = email.trim(),
+                fullname = fullName.trim(),
                 deviceId = apiCredentials.deviceId!!,
                 clientId = apiCredentials.clientId!!,
                 clientSecret = apiCredentials.clientSecret!!,
                 clientVersion = apiCredentials.clientVersion!!,
-                phone = phone,
-                gender = gender,
-                birthday = birthday,
-                source = source,
-                countryCode = countryCode
+                phone = phone.trim(),
+                gender = optionalDetail(gender),
+                birthday = birthday.trim(),
+                source = optionalDetail(source),
+                countryCode = optionalDetail(countryCode)
             )
         )
     )
 }
+
+/**
+ * Returns the trimmed value of a detail the user may leave out, or null when nothing is left after
+ * trimming. Null is what keeps the field out of the JSON.
+ */
+private fun optionalDetail(value: String?): String? =
+    value?.trim()?.takeIf { it.isNotEmpty() }
